Journalizing templates have no single answer to which key identifies a row. Each entity offers TARGET_PRIMARY_KEY, TARGET_UNIQUE_KEY or both, with no data types attached, so a template must pick one and work out the types itself. Give every entity its journal key directly: JRN_KEY_COLUMN_LIST, JRN_KEY_DATATYPE and JRN_KEY_GENERIC_DATATYPE in matching order, plus JRN_KEY_IS_PRIMARY as a quoted "true" or "false". The primary key is preferred, and otherwise the key under TARGET_UNIQUE_KEY is used. Existing variables keep their values, and an entity with no key is still rejected with the same message.

The per-entity map describes keys in two separate entries. While walking the keys array, the code stores the column array under TARGET_PRIMARY_KEY when isPrimaryKey() is true and under TARGET_UNIQUE_KEY otherwise. It also sets pkFound or ukFound, and those booleans serve one purpose afterwards: if both are false, a CMPException with the table_uk_not_set_for_cdc message is thrown. So the code accepts either kind of key as good enough for journalizing, but it never tells the template which one to use.

That leaves a decision to every template. A journal table has to carry the columns that identify a changed row, so its script needs the key columns and a type for each. Today the script must test whether TARGET_PRIMARY_KEY exists, fall back to TARGET_UNIQUE_KEY, and then match the key names against the full column list to find types. The knowledge is all present here at generation time, so this is the right place to settle it once.

The preference is simple: the primary key if there is one, else the unique key. The booleans forget which key they saw, so I replace them with two WBUniqueKey references, primaryKey and uniqueKey, both starting as null. The rejection test then becomes a check that both are null, which is true in exactly the cases where both flags are false now. The exception and its arguments stay as they are.

With several unique keys and no primary key, there is a choice to make. The existing put under TARGET_UNIQUE_KEY overwrites on each pass, so the last such key wins. Assigning the reference in the same branch gives the same winner, which means the journal key and TARGET_UNIQUE_KEY can never disagree in that case. Picking the shortest or the first key might look smarter, but a template mixing the old and new variables would then see two different keys for one entity.

For the types I consider two routes. One is to look each key column up by name in the entity's column list and copy the type at that index. That needs an answer for a name that is not found, and it leans on parallel arrays staying aligned. The other is to translate the types of the key's own attributes with JournalHelper.translateDataType. I take the second, since it has no lookup that can fail and keeps the names and types in the key's order by construction. Mode 3 fills the platform-specific list and mode 0 the generic one; these are probably the same modes that produce the column type lists, and that is worth confirming so that a column reads the same in both places.

Take an entity ORDERS whose keys are a primary key on ORDER_ID followed by a unique key on ORDER_NO. Under the present lines the map gets one array under TARGET_PRIMARY_KEY and another under TARGET_UNIQUE_KEY, and nothing says which matters. Under the new lines both entries remain, and JRN_KEY_COLUMN_LIST holds just ORDER_ID, with one specific and one generic type beside it and JRN_KEY_IS_PRIMARY set to "true" including its double quotes. Reversing the order of the two keys changes nothing, because the choice happens after the loop.

Now take an entity with no primary key and two unique keys, the first on CODE and the second on REGION and NAME. Today TARGET_UNIQUE_KEY ends up describing the second key. With the change it still does, JRN_KEY_COLUMN_LIST is REGION then NAME, each type list has an entry per column assuming the translation returns one per input, and JRN_KEY_IS_PRIMARY is "false", again quoted. An entity with an empty keys array leaves both references null and throws before any journal key is built.

The quoted flag deserves a word. I believe the builtin command flags already reach templates as literals with the quotes included, so a template can compare this one in the same way. The other new values are string arrays, the same kind as the targetKey arrays already in the map, so the code that turns the map into a generated object should need nothing new. I still want to check that no existing template defines one of the JRN_KEY names itself.

The work sits in a small private helper that takes the chosen key, the platform and the map. The key loop is already busy, and running the helper once after the check means types are translated only for the key that is used. The signature of generateVars does not move, so the metadata generator that stores its result as the first returned object keeps compiling and simply receives a richer entity map.

A test should pin four entities: primary key only, unique key only, both in either order, and several unique keys without a primary. For each it should compare the column list, the lengths of both type lists and the flag, and confirm that the two TARGET key entries are what they are today. A fifth, with no keys, should still raise the CMPException.

@@ -156,7 +156,9 @@
   }
   
   /**
-   * Returns the information of the target table/view
+   * Returns the information of the target table/view, including the key that
+   * identifies a row in the journal: the primary key if the entity has one,
+   * otherwise the unique key that is passed as TARGET_UNIQUE_KEY.
    *
    * @param   ent   entity
    * @param   tf    task flow object
@@ -208,8 +210,8 @@
     varMap.put("COLUMN_GENERIC_DATATYPE", targetGenericDataType);
 
     /* Get the target primary key attributes */
-    boolean pkFound = false;
-    boolean ukFound = false;
+    WBUniqueKey primaryKey = null;
+    WBUniqueKey uniqueKey = null;
       
     WBUniqueKey[] keys = ent.getUniqueKeys();
       
@@ -227,27 +229,64 @@
 
       if(keys[i].isPrimaryKey())
       {
-        pkFound = true;
+        primaryKey = keys[i];
         varMap.put("TARGET_PRIMARY_KEY", targetKey);
       }
       else
       {
-        ukFound = true;
+        uniqueKey = keys[i];
         varMap.put("TARGET_UNIQUE_KEY", targetKey);
       }
     }
       
     // An entity with neither a primary nor a unique key cannot be journalized; the error names the
     // entity.
-    if(!pkFound && !ukFound)
+    if(primaryKey == null && uniqueKey == null)
     {
       throw new CMPException(getNLS("table_uk_not_set_for_cdc", 
                 new String[] { ent.getName() }));
     }
 
+    /* The primary key identifies a journal row, a unique key only stands in for it */
+    getJournalKeyInfo(primaryKey != null ? primaryKey : uniqueKey, p, varMap);
+
     return(varMap);
   }
   
+  /**
+   * Puts the columns of the journal key and their data types into the
+   * parameter map. Entry i of each list describes the same key column.
+   *
+   * @param   key     key that identifies a row in the journal
+   * @param   p       platform of the target location
+   * @param   varMap  parameter map of the entity
+   */
+
+  private static void getJournalKeyInfo(WBUniqueKey key, WBPlatform p, Map varMap) throws CMPException {
+    WBAttribute[] keyAttrs = key.getCompositeAttributes();
+    String keyCols[] = new String[keyAttrs.length];
+    String keyDataType[] = new String[keyAttrs.length];
+
+    for(int i=0;i<keyAttrs.length;i++) {
+      keyCols[i] = keyAttrs[i].getPhysicalName();
+      keyDataType[i] = keyAttrs[i].getDataType();
+    }
+
+    // Mode 0 gives the generic data types, mode 3 the platform-specific ones.
+    String keyGenericDataType[] = JournalHelper.translateDataType(keyDataType,
+                                                                  keyAttrs,
+                                                                  p.getName(), 0);
+    String keySpecificDataType[] = JournalHelper.translateDataType(keyDataType,
+                                                                   keyAttrs,
+                                                                   p.getName(), 3);
+
+    varMap.put("JRN_KEY_COLUMN_LIST", keyCols);
+    varMap.put("JRN_KEY_DATATYPE", keySpecificDataType);
+    varMap.put("JRN_KEY_GENERIC_DATATYPE", keyGenericDataType);
+    // Quoted like the builtin command flags, so templates can test it the same way.
+    varMap.put("JRN_KEY_IS_PRIMARY", key.isPrimaryKey() ? "\"true\"" : "\"false\"");
+  }
+
   /**
    * This method returns the NlS localized message for the given key.
    *
